The diagram's adornments and type icons only reflect the modifiers that happen to be recorded on a member, so they often disagree with what Java actually means and with the IDE's own Java views. An interface constant or an enum constant written without modifiers gets no static or final overlay. A member type declared inside an interface gets the package-default icon, although it is really public. An interface read from a class file can show an abstract overlay that says nothing. The icons should show the modifiers Java implies and leave out ones that carry no information.

Today computeAdornmentFlags reads member.getFlags() once and turns each bit straight into an adornment. Flags.isAbstract maps to ABSTRACT, Flags.isFinal to FINAL and Flags.isStatic to STATIC. getBaseImageDescriptorForType does the same with visibility. It reads type.getFlags() and walks package-default, private, protected and public for each kind of type. Nothing in either method knows about the modifiers that the Java language adds on its own.

That matters because JDT flags for source elements probably carry only what is written. Take interface Shape { int SIDES = 4; }. The flags of SIDES are then probably 0, so the adornment int for it today is 0: no static and no final overlay. Yet SIDES is a public static final constant. An enum constant is in the same position. The enum body names the constant with no modifiers at all, although it is implicitly static and final. For elements read from class files the compiler has already added these bits, so the same kind of field is drawn differently depending on where it comes from. That inconsistency is the real problem, more than any single missing overlay.

Visibility has the same gap for types. Consider interface Api { class Impl {} }. Impl has no written modifier, so Flags.isPackageDefault is true, since none of public, private or protected is set. getBaseImageDescriptorForType then returns CLASS_DEFAULT_ICON. Java, however, makes every member type of an interface public. The diagram shows it as package-private, which is plainly wrong.

The abstract bit goes wrong the other way. An interface type loaded from a class file probably carries the abstract bit, so Flags.isAbstract is true and the diagram puts an abstract overlay on it. Every interface and annotation type is abstract by definition, so the overlay carries no information. The Java views of the IDE leave it out there. The same interface from source probably has no such bit and shows no overlay, so once again the icon depends on the origin rather than the meaning.

My plan keeps the single pass in computeAdornmentFlags. Only the three modifier tests become questions about the member rather than about the raw bits. hasAbstractAdornment returns false unless the abstract bit is set. When it is set, it also returns false for an IType that reports isInterface. As the existing comment in getBaseImageDescriptorForType already notes, JDT reports annotation types as interfaces, so that one test covers annotations too. Abstract methods and abstract classes keep their overlay exactly as before.

hasFinalAdornment is true when the final bit is written or when the member is an implicit constant. hasStaticAdornment is true when the static bit is written, for an implicit constant, and for member types that Java makes static. Those member types are member interfaces and annotations, member enums, and any member type whose declaring type is an interface. The shared notion of an implicit constant lives in isImplicitConstant. It covers an IField that is an enum constant, and an IField whose declaring type is an interface, which again includes annotation types. Keeping this in one helper means the static and final answers cannot drift apart.

I considered patching only the binary case, by stripping bits, instead of adding the source case. Stripping would throw away real information: static and final on a binary interface constant are true facts, and the Java views do show them. Adding the implied bits makes source and binary agree on the correct answer. The one place where stripping is right is the abstract overlay on interfaces, because there the bit tells the reader nothing new.

For visibility, the change goes into a small computeVisibilityFlags used by getBaseImageDescriptorForType. It takes type.getFlags() and ORs in Flags.AccPublic when the type has no written visibility, is a member type, and its declaring type is an interface. The four visibility chains stay as they are, because they already pick the public icon once the public bit is set. Rewriting four near-identical if-chains to add the same interface test would scatter one rule across four places.

With this, Api.Impl gets CLASS_PUBLIC_ICON instead of CLASS_DEFAULT_ICON. Through computeAdornmentFlags it also gets STATIC, because its declaring type is an interface. SIDES goes from 0 to STATIC | FINAL. An enum constant RED written bare also goes to STATIC | FINAL. A binary interface with the abstract bit loses ABSTRACT. A public abstract class keeps ABSTRACT unchanged, because isInterface is false for it.

Edge cases. getDeclaringType is a handle-only call and returns null for top-level types, so every use checks for null before asking isInterface. For types, hasStaticAdornment first requires isMember. A top-level interface or enum is therefore never marked static, which matches Java. I deliberately leave local types to their written modifiers. Local enums and interfaces are implicitly static in newer Java too, but a local class inside a default method has the interface as its enclosing type. A rule based only on the declaring type would wrongly mark that class static. Restricting the implicit rules to member types avoids the false positive, at the cost of not decorating local enums, which are rare.

A field of an anonymous class has that anonymous type as its declaring type, and isInterface is false there, so nothing changes for it. Private interface members from newer Java are methods, not types or fields, so the public rule for member types does not clash with them.

Error handling stays as it was. The new helpers throw JavaModelException from isInterface, isEnum, isMember and isEnumConstant. In computeAdornmentFlags that is caught by the existing catch of Exception, which logs and returns the bits gathered so far. In getBaseImageDescriptorForType it is caught by the existing JavaModelException handler, which falls through to ERROR_ICON. A null type still fails on type.getFlags(), now inside computeVisibilityFlags, and still lands in the NullPointerException handler. The order in which adornment bits are added is unchanged, and so are the problem, override, constructor, deprecation, volatile and transient parts.

Callers need nothing new. TypeHeaderEditPart keeps calling getImageForType with a type and the diagram icon size, and now simply gets the corrected icon. MemberIconFactory calls computeAdornmentFlags for members, so its fields pick up the implied static and final overlays automatically. It also delegates to getBaseImageDescriptorForType when the member is an IType, so nested types drawn as members get the public visibility fix too. Visibility for fields and methods is probably chosen in MemberIconFactory itself and is not part of this change. A new import for IField is needed, and the file header comment and the comment on the first example in computeAdornmentFlags have to describe the implied modifiers.

Tests should pin down a small set of cases. A source interface constant without modifiers should yield STATIC | FINAL. A bare enum constant should yield the same. A class nested in an interface should get the public class icon and the STATIC bit. A member enum in a class should get STATIC. A top-level interface and a top-level enum should get neither STATIC nor ABSTRACT. An abstract class and an abstract method should keep ABSTRACT. A field of an ordinary class should get exactly the bits that are written on it.

@@ -1,8 +1,11 @@
 /*
  * Chooses icons for JDT types and computes the adornment bits that member icons share.
- * getBaseImageDescriptorForType picks a descriptor from the kind of type and its visibility.
+ * getBaseImageDescriptorForType picks a descriptor from the kind of type and its visibility, where
+ * computeVisibilityFlags treats a member type of an interface as public even without a modifier.
  * computeAdornmentFlags collects modifier, main-method, problem-marker, override, constructor,
- * deprecation, volatile and transient bits into one int, using hasMain and computeProblems;
+ * deprecation, volatile and transient bits into one int, using hasMain and computeProblems; the
+ * modifier bits come from hasAbstractAdornment, hasStaticAdornment and hasFinalAdornment, which add
+ * the static and final modifiers Java implies and leave out the abstract bit on interfaces;
  * computeProblems in turn checks each marker through isMarkerInRange and isInside. getImageForType
  * and MemberIconFactory.getImageForMember combine the two results into a new sized image.
  */
@@ -13,6 +16,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.ISourceRange;
@@ -81,17 +85,18 @@
    */
   protected static int computeAdornmentFlags(final IMember member) {
     // The bits are OR-ed into a single int, so each modifier adds its bit independently; for
-    // example, a public static final field yields STATIC | FINAL.
+    // example, a public static final field yields STATIC | FINAL, and so does an interface constant
+    // or an enum constant written without any modifier, because Java makes those static and final.
     int adornmentFlags = 0;
     try {
       int flags = member.getFlags();
-      if (Flags.isAbstract(flags))
+      if (hasAbstractAdornment(member, flags))
         adornmentFlags |= JavaElementImageDescriptor.ABSTRACT;
-      if (Flags.isFinal(flags))
+      if (hasFinalAdornment(member, flags))
         adornmentFlags |= JavaElementImageDescriptor.FINAL;
       if (Flags.isSynchronized(flags))
         adornmentFlags |= JavaElementImageDescriptor.SYNCHRONIZED;
-      if (Flags.isStatic(flags))
+      if (hasStaticAdornment(member, flags))
         adornmentFlags |= JavaElementImageDescriptor.STATIC;
       // RUNNABLE can only be set for types, because hasMain returns false for anything that is not
       // an IType.
@@ -126,6 +131,59 @@
       e.printStackTrace();
     }
     return adornmentFlags;
+  }
+
+  /**
+   * Returns whether the abstract adornment applies. Interfaces and annotation types are abstract by definition, and
+   * their flags may or may not carry the abstract bit depending on whether they come from source or from a class file,
+   * so the adornment is never shown on them, just as the Java views of the IDE leave it out.
+   */
+  private static boolean hasAbstractAdornment(final IMember member, final int flags) throws JavaModelException {
+    if (!Flags.isAbstract(flags))
+      return false;
+    // JDT also reports annotation types as interfaces, so this one test covers both kinds.
+    return !(member instanceof IType) || !((IType) member).isInterface();
+  }
+
+  /**
+   * Returns whether the final adornment applies: either the final modifier is written, or the member is a field that
+   * Java makes final implicitly.
+   */
+  private static boolean hasFinalAdornment(final IMember member, final int flags) throws JavaModelException {
+    return Flags.isFinal(flags) || isImplicitConstant(member);
+  }
+
+  /**
+   * Returns whether the static adornment applies: either the static modifier is written, or Java makes the member
+   * static implicitly. That holds for interface and annotation fields, enum constants, member interfaces, annotations
+   * and enums, and any member type declared inside an interface or annotation.
+   */
+  private static boolean hasStaticAdornment(final IMember member, final int flags) throws JavaModelException {
+    if (Flags.isStatic(flags) || isImplicitConstant(member))
+      return true;
+    if (member instanceof IType) {
+      IType type = (IType) member;
+      // Only member types qualify; top-level types are never static, and local types are left to
+      // their written modifiers.
+      if (!type.isMember())
+        return false;
+      IType declaringType = type.getDeclaringType();
+      return type.isInterface() || type.isEnum() || (declaringType != null && declaringType.isInterface());
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the {@link IMember} is a field that Java makes static and final without a written modifier: an
+   * enum constant, or a field declared in an interface or annotation type.
+   */
+  private static boolean isImplicitConstant(final IMember member) throws JavaModelException {
+    if (!(member instanceof IField))
+      return false;
+    if (((IField) member).isEnumConstant())
+      return true;
+    IType declaringType = member.getDeclaringType();
+    return declaringType != null && declaringType.isInterface();
   }
 
   /**
@@ -233,9 +291,11 @@
     // The order of checks matters: annotation is tested before interface because JDT also reports
     // annotation types as interfaces, and reversing the order would give every annotation an
     // interface icon. Enums are not classes in JDT, so they reach the last branch. Within each
-    // kind, visibility is resolved in the order package-default, private, protected, then public.
+    // kind, visibility is resolved in the order package-default, private, protected, then public,
+    // from flags that already include the public visibility Java implies for member types of
+    // interfaces and annotations.
     try {
-      int flags = type.getFlags();
+      int flags = computeVisibilityFlags(type);
       if (type.isClass()) {
         if (Flags.isPackageDefault(flags))
           return CLASS_DEFAULT_ICON;
@@ -282,4 +342,19 @@
     // of which is logged rather than thrown.
     return ERROR_ICON;
   }
+
+  /**
+   * Returns the flags of the {@link IType} with its implicit visibility added: a member type declared inside an
+   * interface or annotation is public even when no modifier is written, so it gets the public icon rather than the
+   * package-default one.
+   */
+  private static int computeVisibilityFlags(final IType type) throws JavaModelException {
+    int flags = type.getFlags();
+    if (Flags.isPackageDefault(flags) && type.isMember()) {
+      IType declaringType = type.getDeclaringType();
+      if (declaringType != null && declaringType.isInterface())
+        flags |= Flags.AccPublic;
+    }
+    return flags;
+  }
 }
